After a second successful method-type fetch on the same version service, the stored information contradicts itself: the API classes describe only the latest reply, while the raw names still include everything earlier replies mentioned. Both should describe the last successful reply and nothing older, and a reader on another thread should never catch either set half updated. Reported names for which we have no API class also vanish silently, and an empty set looks the same before any fetch as after a reply listing nothing. Code in this package should be able to find out both.

An AbstractVersionService keeps two records of what a service says it supports: mRawMethodTypes, the names as sent, and apiClasses, the classes those names resolve to. Both are filled from the same reply, one statement after the other, yet they follow different rules. The names go in through addAll on a set that is never emptied, while apiClasses is assigned a freshly built set. After one fetch they agree. After two they may not, and nothing tells the reader which of them to believe.

A small example shows it. Say the scanned package holds one class under the key "GetFoo". The first reply names getFoo and getBar, the second names only getFoo. Today the raw set after the second reply is still getFoo and getBar, while apiClasses holds the one class for GetFoo. With the new behaviour the raw set is just getFoo, matching the reply that produced the classes. An empty second reply is starker: today it empties the classes and leaves both names standing.

This is reachable in ordinary use. ScalarCore has a public fetchMethodTypes that takes a service class, a version and a listener, so nothing in its signature limits it to one call per version. Whether a repeated call reaches the same service instance depends on how the root service looks up its version objects, which still has to be checked. The instance itself should be right either way, because its fields clearly outlive a single reply.

I could make the two agree in the other direction and let the classes accumulate as well. I don't want that. A service that stops listing an API is most likely saying it no longer offers it, and a set that only grows would keep claiming support. The class set already follows the latest reply, and it is what code choosing an API probably relies on. So the raw names should change to its rule, and the comment that records accumulation has to change with them.

Replacing the names brings a threading question closer. The fetch is asynchronous, so a reply is probably handled on a different thread from the one that later asks for the sets. Even now getRawMethodTypes copies a plain HashSet while addAll may be modifying it, with no synchronization between the two. If I only put a clear in front of the addAll, a reader could also land between them and see an empty set that no reply ever described.

So I want one place where a reply is stored, and a lock shared by that place and every getter. storeMethodTypes does the matching first, outside the lock, because it needs only the names and the cached class map. It then takes mMethodTypesLock and swaps the raw names, the unmatched names and the classes together. The getters copy under the same lock, so each returned set is complete and comes from one reply, and the caller still owns its copy.

A concurrent set would not be enough. It would stop a copy from failing during an update, but clear followed by addAll would still be two visible steps. The other candidate is a single immutable object holding all the results behind one volatile reference. That is neat, but mRawMethodTypes is visible to the package and apiClasses is protected, so other code may touch them directly. Keeping both fields and also a holder would mean storing everything twice, so the lock is the smaller step.

The lock has a limit I should be plain about. Each getter is consistent on its own, but two getters called in succession can fall on either side of a new reply. Somebody who wants to know which names had no class should therefore not work it out from two reads. They could not do so easily anyway, since one set holds strings and the other holds classes. That is a good reason to record the unmatched names while matching.

Today convertApiNameToClass compares each name with every key and, when none fits, simply moves on. In the example, getBar from the first reply leaves no class and no sign that it was skipped. Under the new code the match yields two sets, the class for GetFoo and the unmatched name getBar, and getUnmatchedMethodTypes returns the latter. After the second reply that set is empty, because it is replaced together with the others.

The matching rule itself must not move. Names are compared with compareToIgnoreCase, so getfoo finds GetFoo, and if two keys ever differed only in case, a name would bring in both classes. I keep the full scan for that reason, since a case-insensitive map would quietly keep just one of them. When the subclass has no cached map, the class set is empty as it is today, and every name now counts as unmatched, which is the honest answer.

convertApiNameToClass is package-private, so something else may call it. I keep its signature and let it return only the classes from the shared matching step. It goes on answering a question about the names it is given without storing anything. Only a received reply writes to the instance, so calling the conversion on its own cannot disturb what was fetched.

The remaining ambiguity is the empty set. Before any fetch both getters return empty sets, and after a reply that lists nothing they do as well. I add a flag that is set in the same locked block as the data, and isMethodTypesFetched reads it. A true answer then guarantees that sets read afterwards come from a successful reply. Returning null before the first fetch would also tell the cases apart, but it would break callers that rightly iterate the result now.

Failures need no extra handling. All names are gathered from the entries before anything is stored, so a malformed entry stops the processing before the stored state is touched. The previous result stays whole, and the flag keeps its value. The listener is still told only after storing, so code that reads the sets from onCompleted finds the new data. If two fetches overlap, the reply processed last wins, which is how apiClasses already behaves, and I leave that ordering alone.

Tests should deliver two replies to one instance and check that the raw names, classes and unmatched names all follow the second. They should cover the empty reply, where all three sets are empty but the flag is true, and a fresh instance, where the flag is false. A malformed second reply should leave the first result in place. I would also pin down the case-insensitive match, and that altering a returned set, including the new one, does not affect the next read.

@@ -4,8 +4,9 @@
  * resulting name-to-class map is cached in a static map that all instances of that subclass share.
  * fetchMethodTypes sends an asynchronous "getMethodTypes" request. Its reply is parsed into API
  * names, which are stored as raw strings and also matched against the cached map to fill
- * apiClasses, and then the listener receives the concrete subclass. getMethodTypes and
- * getRawMethodTypes only return meaningful sets after such a fetch has succeeded.
+ * apiClasses, and then the listener receives the concrete subclass. Each successful reply replaces
+ * everything the previous one stored. The getters only return meaningful sets after such a fetch
+ * has succeeded, which isMethodTypesFetched reports.
  */
 package com.draratro.scalar.webapi.client;
 
@@ -35,13 +36,26 @@
             = new ConcurrentHashMap<Class<? extends AbstractVersionService>, Map<String, Class<? extends AbstractApi>>>();
 
     /**
-     * Names are only ever added here, so repeated fetches accumulate names rather than replacing
-     * them.
+     * Names from the last successful fetch, spelled as the service sent them. The contents change
+     * under mMethodTypesLock, so read them through getRawMethodTypes.
      */
     final Set<String> mRawMethodTypes = new HashSet<String>();
 
     /**
-     * Unlike mRawMethodTypes, this set is replaced as a whole on each successful fetch.
+     * Names from the same fetch that matched no API class.
+     */
+    private final Set<String> mUnmatchedMethodTypes = new HashSet<String>();
+
+    /**
+     * Guards everything a fetch stores, so that no reader sees a partly stored reply.
+     */
+    private final Object mMethodTypesLock = new Object();
+
+    private boolean mMethodTypesFetched = false;
+
+    /**
+     * Classes from the same fetch. Unlike mRawMethodTypes, whose contents change in place, this
+     * set is replaced as a whole.
      */
     protected Set<Class<? extends AbstractApi>> apiClasses = new HashSet<Class<? extends AbstractApi>>();
 
@@ -52,6 +66,16 @@
     private final String serviceUrl;
 
     private final RequestListener reqListener;
+
+    /**
+     * Outcome of matching reported API names against the cached map.
+     */
+    private static final class ApiMatch {
+
+        final Set<Class<? extends AbstractApi>> classes = new HashSet<Class<? extends AbstractApi>>();
+
+        final Set<String> unmatchedNames = new HashSet<String>();
+    }
 
     /**
      * getMethodTypesの実施結果を受け付けるListener
@@ -115,6 +139,7 @@
      * 本サービスがサポートするAPIリストを取得する（非同期）
      * アプリケーションではこのメソッドを利用しないようにしてください。このメソッドはScalarClient内部で利用されます。<br>
      * 取得に成功すると、内部のapiClassesにサポートするAPIが登録されます。<br>
+     * 前回の取得結果は残らず、最後に成功した取得結果に置き換わります。<br>
      * 
      * @param listener getMethodTypesの実施結果を受け付けるListener
      */
@@ -148,8 +173,7 @@
                         JSONArray entry = arr.getJSONArray(i);
                         apiNames.add(entry.getString(0));
                     }
-                    AbstractVersionService.this.mRawMethodTypes.addAll(apiNames);
-                    AbstractVersionService.this.apiClasses = convertApiNameToClass(apiNames);
+                    AbstractVersionService.this.storeMethodTypes(apiNames);
 
                     // The listener gets the concrete subclass, not this instance.
                     listener.onCompleted(getMyClass().asSubclass(AbstractVersionService.class));
@@ -164,36 +188,84 @@
     }
 
     /**
+     * Replaces the result of the previous fetch with the names of one complete reply.
+     */
+    private void storeMethodTypes(Set<String> apiNames) {
+        // Matching needs none of the guarded state, so it is finished before taking the lock.
+        ApiMatch match = matchApiNames(apiNames);
+        synchronized (mMethodTypesLock) {
+            mRawMethodTypes.clear();
+            mRawMethodTypes.addAll(apiNames);
+            mUnmatchedMethodTypes.clear();
+            mUnmatchedMethodTypes.addAll(match.unmatchedNames);
+            apiClasses = match.classes;
+            mMethodTypesFetched = true;
+        }
+    }
+
+    /**
      * Each reported name is compared against every cached key ignoring case, so "getfoo" matches
-     * the key "GetFoo"; names with no match are dropped, and an uncached subclass yields an empty
-     * set.
-     */
-    final Set<Class<? extends AbstractApi>> convertApiNameToClass(Set<String> apiNames) {
-        Set<Class<? extends AbstractApi>> result = new HashSet<Class<? extends AbstractApi>>();
+     * the key "GetFoo"; an uncached subclass yields no classes and leaves every name unmatched.
+     */
+    private ApiMatch matchApiNames(Set<String> apiNames) {
+        ApiMatch match = new ApiMatch();
         Map<String, Class<? extends AbstractApi>> implementedApiNames
                 = sImplementedApis.get(getMyClass());
-        if (implementedApiNames != null) {
-            for (String v : apiNames) {
+        for (String v : apiNames) {
+            boolean found = false;
+            if (implementedApiNames != null) {
                 for (String key : implementedApiNames.keySet()) {
                     if (v.compareToIgnoreCase(key) == 0) {
-                        result.add(implementedApiNames.get(key));
+                        match.classes.add(implementedApiNames.get(key));
+                        found = true;
                     }
                 }
             }
-            return result;
-        }
-        return result;
+            if (!found) {
+                match.unmatchedNames.add(v);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns only the classes found by matchApiNames and stores nothing.
+     */
+    final Set<Class<? extends AbstractApi>> convertApiNameToClass(Set<String> apiNames) {
+        return matchApiNames(apiNames).classes;
+    }
+
+    /**
+     * Tells an empty result of a successful fetch apart from no successful fetch at all.
+     */
+    final boolean isMethodTypesFetched() {
+        synchronized (mMethodTypesLock) {
+            return mMethodTypesFetched;
+        }
     }
 
     /**
      * Returns a copy, so callers cannot alter the stored set.
      */
     final Set<Class<? extends AbstractApi>> getMethodTypes() {
-        return new HashSet<Class<? extends AbstractApi>>(apiClasses);
+        synchronized (mMethodTypesLock) {
+            return new HashSet<Class<? extends AbstractApi>>(apiClasses);
+        }
     }
 
     final Set<String> getRawMethodTypes() {
-        return new HashSet<String>(mRawMethodTypes);
+        synchronized (mMethodTypesLock) {
+            return new HashSet<String>(mRawMethodTypes);
+        }
+    }
+
+    /**
+     * Names the service reported in the last successful fetch that have no API class here.
+     */
+    final Set<String> getUnmatchedMethodTypes() {
+        synchronized (mMethodTypesLock) {
+            return new HashSet<String>(mUnmatchedMethodTypes);
+        }
     }
 
 }
